The per-shop totals object only holds raw figures. There is no overall completion or cancellation count, no total of the four payment methods, and no combined delivery fee. There is also no way to fold several shops into one grand-total row. Every screen that shows a sum row has to add roughly twenty fields by hand, and it is easy to miss one. I want the object to offer these derived sums and a reliable way to combine a list of shop totals. The stored figures and the way the object is filled must not change.

The class is a plain holder. It has an int shopNo, seven int counters for orders, assignment, completion and cancellation, four count and price pairs for cash, card, advance and coupon, and six further doubles for amountPrice, totalPrice, orderShopDeliverTax, shopFee and the two completed-delivery fees. Every getter returns its field and every setter stores what it is given. A fresh object therefore reads all zeros, and nothing is ever computed.

That fits what the object is, a row of figures filled from elsewhere. Still, a few sums belong to the meaning of these fields, and today every reader has to rebuild them. The comment on completeInnerCount says there is no overall completeCount, only the inner and share split. Any screen that wants "completed" has to add the two itself. Cancellations have the same split between cancelCompanyCount and cancelShopCount. The four payment pairs have no combined count or price. The two completed-delivery fees have no combined fee.

The bigger gap is combining shops. The converter takes a List<TotalShopDto> to build a shop view, and the staff fragment keeps such a list. A sum row across shops is the obvious thing to show next to per-shop rows. Building one today means writing twenty-one additions, one per field except shopNo, at the call site. When a field is added here later, that loop silently misses it. The knowledge of which fields are additive belongs in this class, next to the fields themselves.

So I want two things. First, read-only derived sums: completions, cancellations, payment count, payment price and completed-delivery fee. Second, an instance method that adds another row's figures into this one, plus a static helper that folds a whole list into a fresh row.

I am deliberately not adding fields for the derived values. A stored completeCount next to completeInnerCount and completeShareCount could disagree with them, exactly as the header already warns about amountPrice and totalPrice. Computing on read keeps one source of truth. It also leaves the set of fields untouched, so anything that maps this object field by field sees exactly the same shape as before. That is probably how the server response is bound to it. The derived methods have names that share no field name, so no existing accessor changes meaning.

The payment price sum needs one careful decision. The header says nothing derives amountPrice or totalPrice from the payment pairs, and the amountPrice comment says neither getter computes a sum. I keep both statements true. amountPrice and totalPrice stay stored and returned as set. The new payment sum is a separate value that a screen can show or compare against them. Quietly redefining amountPrice as the sum of the pairs would change what every current reader of getAmountPrice gets, and the task does not ask for that. I will extend the comments so they point to the computed alternative.

For combining, shopNo is the awkward field. A grand-total row is not any one shop, and adding shop numbers is meaningless. The add method leaves this.shopNo as it was. The list helper starts from a new object, so its result has shopNo 0, which matches the header's note that a fresh object reads all zeros. I will document that in the class comment so nobody mistakes a total row for shop 0's own figures. Every other field is additive. Counts add as ints and prices and fees add as doubles, including the tax and shopFee. The fee comment already warns that floating-point rounding applies to sums of these doubles, and that now concerns sums made inside the class as well.

add returns this so calls can chain. It requires a non-null argument: passing null is a programming error and should fail fast with the usual exception rather than be swallowed. The list helper is more forgiving at the edges, because lists built from responses can be null or contain gaps. A null list gives an all-zero row, and null entries are skipped. That makes the helper safe to call at once from a fragment whose list may not be loaded yet. The list itself is never modified and neither are its elements, because the helper adds into its own fresh object.

Here is an example. Shop A has cashCount 3 and cashPrice 45000.0, cardCount 2 and cardPrice 30000.0, completeInnerCount 4 and completeShareCount 1. Shop B has cashCount 1 and cashPrice 15000.0, and completeInnerCount 1. Today the only way to get a total is to read each getter of both objects and add them by hand. With the new code, getCompleteCount on A returns 5 and getPaymentPrice on A returns 75000.0, while getAmountPrice on A still returns whatever the filler put there, 0.0 if nothing. Summing the list [A, B] gives a row with shopNo 0, cashCount 4, cashPrice 60000.0, cardCount 2, cardPrice 30000.0, completeInnerCount 5 and completeShareCount 1. On that row getCompleteCount is 6, getPaymentCount is 6 and getPaymentPrice is 90000.0. Summing [A, null] gives A's figures with shopNo 0, and summing null gives all zeros.

The only new dependency is java.util.List for the helper's parameter, so that import comes with the change. The class stays Serializable with the same fields. Nothing callers do today changes: every getter and setter keeps its signature and behaviour, and the default constructor remains because I add no constructor. The converter and the fragment compile unchanged. They could probably switch to the helper for a total row later, but that is outside this class.

The comments need mending where they would become stale or misleading. The class header should say that derived sums are computed on read and never stored, and it should describe the combined row's shopNo. The completeInnerCount comment says the class has no overall completeCount. That remains true of stored fields, but it should mention the computed one. The amountPrice comment should point to the payment sum as the independent figure to compare against.

Tests should pin down several things. Each derived getter is the exact sum of its parts, for example inner 4 plus share 1 gives 5, and it stays zero on a fresh object. getPaymentPrice does not read or change amountPrice or totalPrice. add accumulates every one of the twenty-one additive fields, which is best checked by setting each field of the argument to a distinct value and asserting each one. add leaves shopNo alone and returns the same instance. The list helper gives all zeros for null or empty input, skips null entries and leaves its inputs unmodified. A reflective test that every non-shopNo field is covered by add would catch the day someone adds a field here and forgets to sum it.

@@ -4,11 +4,15 @@
  * further double amounts for totals, tax and fees. Every field is a primitive, so a fresh object
  * reads all zeros and no field can be null. Setters store each value as given, and nothing here
  * derives amountPrice or totalPrice from the payment pairs, so those figures agree only if the
- * filler sets them to agree.
+ * filler sets them to agree. Derived sums such as the overall completion count or the sum of the
+ * payment prices are computed on read from the stored fields and are never stored. add and sum
+ * fold several shops into one combined row; such a row keeps the shopNo it already had, which is
+ * 0 for a fresh object, so it must not be read as the figures of a real shop.
  */
 package kr.co.galvazo.app.common.model.dto;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 매장별 합계
@@ -23,8 +27,8 @@
     private int assignCount;
     private int unassignCount;
     /**
-     * Unlike TotalCompanyPartnerDto, this class has no overall completeCount, only the inner and
-     * share split.
+     * Unlike TotalCompanyPartnerDto, this class stores no overall completeCount, only the inner and
+     * share split. getCompleteCount adds the two on read.
      */
     private int completeInnerCount;
     private int completeShareCount;
@@ -45,7 +49,8 @@
     private double couponPrice;
     /**
      * amountPrice and totalPrice are separate stored fields set independently, and neither getter
-     * computes a sum.
+     * computes a sum. getPaymentPrice gives the sum of the four payment prices as an independent
+     * figure that can be compared against them.
      */
     private double amountPrice;
     private double totalPrice;
@@ -106,6 +111,22 @@
         this.completeShareCount = completeShareCount;
     }
 
+    /**
+     * Overall completions, the sum of completeInnerCount and completeShareCount. Computed on read,
+     * never stored.
+     */
+    public int getCompleteCount() {
+        return completeInnerCount + completeShareCount;
+    }
+
+    /**
+     * Overall cancellations, the sum of cancelCompanyCount and cancelShopCount. Computed on read,
+     * never stored.
+     */
+    public int getCancelCount() {
+        return cancelCompanyCount + cancelShopCount;
+    }
+
     public int getCancelCompanyCount() {
         return cancelCompanyCount;
     }
@@ -186,6 +207,22 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Number of payments across cash, card, advance and coupon. Computed on read, never stored.
+     */
+    public int getPaymentCount() {
+        return cashCount + cardCount + advanceCount + couponCount;
+    }
+
+    /**
+     * Sum of cashPrice, cardPrice, advancePrice and couponPrice. This is computed from the payment
+     * pairs only and is independent of amountPrice and totalPrice, which stay as the filler set
+     * them.
+     */
+    public double getPaymentPrice() {
+        return cashPrice + cardPrice + advancePrice + couponPrice;
+    }
+
     public double getAmountPrice() {
         return amountPrice;
     }
@@ -233,4 +270,62 @@
     public void setCompleteShareDeliveryFee(double completeShareDeliveryFee) {
         this.completeShareDeliveryFee = completeShareDeliveryFee;
     }
+
+    /**
+     * Delivery fee for all completions, the sum of completeInnerDeliveryFee and
+     * completeShareDeliveryFee. Computed on read, never stored.
+     */
+    public double getCompleteDeliveryFee() {
+        return completeInnerDeliveryFee + completeShareDeliveryFee;
+    }
+
+    /**
+     * Adds every count and amount of other into this object, for building a combined row over
+     * several shops. shopNo is left as it is, because a combined row belongs to no single shop.
+     * other is read only and must not be null.
+     *
+     * @return this object, so calls can be chained
+     */
+    public TotalShopDto add(TotalShopDto other) {
+        orderCount += other.orderCount;
+        assignCount += other.assignCount;
+        unassignCount += other.unassignCount;
+        completeInnerCount += other.completeInnerCount;
+        completeShareCount += other.completeShareCount;
+        cancelCompanyCount += other.cancelCompanyCount;
+        cancelShopCount += other.cancelShopCount;
+        cashCount += other.cashCount;
+        cashPrice += other.cashPrice;
+        cardCount += other.cardCount;
+        cardPrice += other.cardPrice;
+        advanceCount += other.advanceCount;
+        advancePrice += other.advancePrice;
+        couponCount += other.couponCount;
+        couponPrice += other.couponPrice;
+        amountPrice += other.amountPrice;
+        totalPrice += other.totalPrice;
+        orderShopDeliverTax += other.orderShopDeliverTax;
+        shopFee += other.shopFee;
+        completeInnerDeliveryFee += other.completeInnerDeliveryFee;
+        completeShareDeliveryFee += other.completeShareDeliveryFee;
+        return this;
+    }
+
+    /**
+     * Folds the given shop totals into a new combined row. The result has shopNo 0. A null list
+     * gives an all-zero row and null entries are skipped. Neither the list nor its entries are
+     * modified.
+     */
+    public static TotalShopDto sum(List<TotalShopDto> totalShops) {
+        TotalShopDto total = new TotalShopDto();
+        if (totalShops == null) {
+            return total;
+        }
+        for (TotalShopDto totalShop : totalShops) {
+            if (totalShop != null) {
+                total.add(totalShop);
+            }
+        }
+        return total;
+    }
 }
